A program with staged edits can only say whether anything at all is pending. Code that works attribute by attribute, such as an editor marking changed fields, cannot ask whether one particular attribute has a staged edit, and it cannot take back a single edit without already knowing the original value. When the original value is null, there is no way back at all, because the setters reject null. Let callers ask about, and undo, one attribute's pending edit, leaving the other edits alone. Read-only attributes should simply count as unchanged. Existing behaviour must stay the same.

The class keeps a delegate, which is the unchanged resource, and a record that holds only staged edits as strings under fixed keys. The only yes-or-no question a caller can put to that record is isDirty(), which returns true when record.size() is not zero. That is the right answer for deciding whether there is anything to send, but it says nothing about which attribute was touched.

The second half of the gap is undoing. The comment at the top of setStatus says the comparison is always against the wrapped object, never the staged value, so the way to take an edit back is to pass the original value in again. The caller therefore has to keep that original somewhere, because the mutable object itself reports the staged value once there is one.

For some programs that route is closed altogether. The Javadoc on setStatus says the argument must be non-null, since the equals call on it throws NullPointerException. If the wrapped object's status is null and a caller stages some value, the original cannot be passed back: setStatus(null) throws and the staged entry stays. The other setters probably follow the same pattern, and for optional text attributes an original null is more likely than for a status.

I could make the setters accept null, but that changes an exception callers get today and leaves it unclear whether null means "clear this on the server" or "forget my edit". I prefer a separate operation with one meaning. So I add an isDirty overload that takes an attribute, and discardChange, which drops the staged edit of one attribute and reports whether there was one to drop. Neither needs the original value.

Both need to get from an attribute to its record key. The key cannot be derived from the attribute's name in every case: "COPY", which the record's own comment already cites, belongs to NEWCOPY_STATUS, and "OPERATION" belongs to OPERATION_NAME. An explicit private mapping, getRecordKey, is the honest way to express that. It returns null for anything that cannot be edited here. Each string must match what the corresponding getter and setter use, so those ten pairs deserve a careful check.

For the shape of the mapping I considered a static map. It would hash attributes through whatever equals and hashCode they have, and it would make loading this class depend on ProgramType being initialised, while ProgramType itself refers to MutableProgram.class. A chain of reference comparisons avoids both concerns and fits getAttributeValue, whose closing comment already speaks of every ProgramType constant listed there being checked in turn. Ten branches are long but dull, and a missing one is easy to spot.

The test for "staged" is a non-null lookup, not the presence of an entry. The record's comment says getters treat a null lookup as nothing staged, so the new query agrees with what the getters return. This matters after a setter has been given the original value: isDirty() depends, as its comment says, on how MutableSMRecord counts entries once null is stored, whereas the new overload answers false whichever way that works.

The same uncertainty shapes discardChange. If storing null under a key leaves an entry behind, then discarding an attribute nobody ever touched would turn a clean object dirty. So it asks isDirty(attribute) first and returns false without writing to the record when nothing is staged. When something is staged it stores null, the means the class already relies on to forget an edit. Whether isDirty() goes back to false after the last edit is discarded still has to be checked in MutableSMRecord, but it will be the same answer as after setting the original value.

Take a program whose wrapped status is one value and whose record holds only a different status. Today isDirty() gives true, and that does not say which attribute was touched. With the new methods, isDirty(ProgramType.STATUS) gives true and isDirty(ProgramType.NEWCOPY_STATUS) gives false. A first discardChange(ProgramType.STATUS) returns true and isDirty(ProgramType.STATUS) is then false; a second call returns false and leaves the record untouched.

Now take a wrapped JVM class of null and a staged class name. Under the present rules the caller has no argument that restores null. Under the new ones discardChange(ProgramType.JVM_CLASS) looks up "JVMCLASS", finds the staged text, stores null there and returns true, so the getter should read through to the wrapped null again. For a read-only attribute such as ProgramType.NAME the key is null, so isDirty(ProgramType.NAME) and discardChange(ProgramType.NAME) both return false. I don't throw there: a caller walking over all attributes should not have to know which ones are editable, and "no pending edit" is true for them.

Compatibility looks simple. isDirty() keeps its body, the setters keep theirs, and the additions are an overload, a new public method and a private helper. ProgramType only mentions the class as MutableProgram.class, which is unaffected. The methods sit on this class and not on IMutableProgram, so a caller holding only the interface needs the concrete type; widening the interface would probably touch other implementers and can wait until someone wants it.

Tests should walk all ten editable attributes: stage a differing value through the setter, expect the query to be true for that attribute and false for another, discard it, and expect the getter to return the wrapped value. That loop also catches any mistyped key. Beyond that I would pin the null original, the second discard returning false, a discard on an untouched object leaving isDirty() false, a read-only attribute, and two staged edits where discarding one keeps the other in getRecord().

@@ -6,7 +6,9 @@
  * reads through to the wrapped object. Each setter compares the new value with the wrapped
  * object's value, then either stores null under that key or validates, converts to an external
  * string and stores it. getRecord hands out a copy of the staged edits with key values filled in,
- * and isDirty reports whether the record holds any entry.
+ * and isDirty reports whether the record holds any entry. A single attribute can also be checked
+ * for a staged edit, or have that edit discarded; getRecordKey ties each editable attribute to the
+ * key its getter and setter use.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -27,7 +29,9 @@
 
 /**
  * <p>
- * A mutable version of {@link IProgram} with no operations.
+ * A mutable version of {@link IProgram} with no operations. Pending edits can be
+ * examined with {@link #isDirty(IAttribute)} and taken back with
+ * {@link #discardChange(IAttribute)}, one attribute at a time.
  * </p>
  * 
  */
@@ -40,7 +44,8 @@
 	private IProgram delegate;
 	/**
 	 * Holds only staged edits as connection-specific strings keyed by names such as "STATUS" or
-	 * "COPY"; getters treat a null lookup as "nothing staged".
+	 * "COPY"; getters treat a null lookup as "nothing staged", and so does the per-attribute
+	 * isDirty. A key added here for a new editable attribute also belongs in getRecordKey.
 	 */
 	private MutableSMRecord record;
 
@@ -73,6 +78,17 @@
 	}
 
 	/**
+	 * Reports whether the given attribute has a staged edit. Attributes that cannot be edited here
+	 * have no record key, so the answer for them is always false.
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+		// Uses the getters' own test, a non-null lookup, so an attribute that was set back to the
+		// wrapped object's value does not count as changed.
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
 	 * The name has no setter and no record key, so it always comes from the wrapped object;
 	 * getCICSObjectReference relies on that.
 	 */
@@ -394,8 +410,26 @@
 	}
 
 	/**
+	 * Drops the staged edit of one attribute, so that its getter reads through to the wrapped
+	 * object again. Edits staged for other attributes are kept. Unlike calling the setter with the
+	 * original value, this also works when that original value is null.
+	 *
+	 * @return true if an edit was dropped, false if none was staged for the attribute
+	 */
+	public boolean discardChange(IAttribute<?> attribute) {
+		// Nothing is stored for an untouched attribute, since a null entry might itself be counted
+		// by isDirty().
+		if (!isDirty(attribute)) {
+			return false;
+		}
+
+		record.set(getRecordKey(attribute), null);
+		return true;
+	}
+
+	/**
 	 * The argument must be non-null: the equals call on it would throw NullPointerException before
-	 * anything is staged.
+	 * anything is staged. Use discardChange to return to a wrapped value that is null.
 	 */
 	public void setStatus(ICICSEnums.EnablementValue _status) {
 		// Comparison is always against the wrapped object, never the staged value, so setting back
@@ -652,6 +686,36 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Maps each editable attribute to the record key its getter and setter share, or returns null
+	 * for an attribute that has no setter here.
+	 */
+	private static String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == ProgramType.STATUS) {
+			return "STATUS";
+		} else if (attribute == ProgramType.SHARE_STATUS) {
+			return "SHARESTATUS";
+		} else if (attribute == ProgramType.CEDF_STATUS) {
+			return "CEDFSTATUS";
+		} else if (attribute == ProgramType.EXECUTION_SET) {
+			return "EXECUTIONSET";
+		} else if (attribute == ProgramType.NEWCOPY_STATUS) {
+			return "COPY";
+		} else if (attribute == ProgramType.RUNTIME) {
+			return "RUNTIME";
+		} else if (attribute == ProgramType.JVM_CLASS) {
+			return "JVMCLASS";
+		} else if (attribute == ProgramType.HOT_POOLING) {
+			return "HOTPOOLING";
+		} else if (attribute == ProgramType.JVM_PROFILE) {
+			return "JVMPROFILE";
+		} else if (attribute == ProgramType.OPERATION_NAME) {
+			return "OPERATION";
+		}
+
+		return null;
+	}
+
 	@Override
 	public ProgramType getObjectType() {
 		// Returns the shared ProgramType instance rather than creating a type per object.
